When the Facebook token or the stored email, id or name cannot be read, the getters quietly return "", so a read error looks the same as being logged out or having no profile. Failures should leave a warning in the log, including whether getInstance was never given a context.

getToken, getEmail, getUserId and getUserName each wrap their read in a try block and default to "". Their catch blocks are empty, or in getUserName only reset the string. The comment in getEmail already says that a null mCurContext makes the call throw and the catch returns "". Because of that, isLogin returning false can mean two things: the token is really empty, or LoginInfo threw. A blank name can likewise mean nothing is stored, or getInstance was last called with null. Callers such as LoginActivity and SnsLinkActivity branch on isLogin, so the two cases should be told apart.

I don't want to change what the getters return. The "" fallback is relied on, and isLogin's contract depends on it. So this stays purely diagnostic: each catch logs a warning with the exception through android.util.Log under a class TAG. Logout uses printStackTrace, but that path already reports something, so I leave it alone. The four getters share one private static helper, which keeps the message format consistent. The helper also checks mCurContext: when a preference read fails and the context is null, the warning says getInstance was not given a context, which is the likely cause. A flag tells the helper whether the read went through preferences, so a token failure does not blame the context.

Take getInstance(null) followed by getEmail(ctx). Today mCurContext is null, the call throws NullPointerException, and the result is "" with no trace. After the change the result is still "", and logcat shows "Cannot read Facebook email: getInstance was not given a context" with the stack. A normal read with a stored email returns that email as before and logs nothing. If LoginInfo throws inside getToken, isLogin still gives false, but a "Cannot read Facebook token" warning now appears.

A test should pin down that every getter still returns exactly "" on failure and logs nothing on success. The only new dependency is the import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -86,12 +87,24 @@
 		return true;
 	}
 	
+	private static final String TAG = "FacebookUtil";
+	
+	// Getters still return "" on failure; this only leaves a trace of why.
+	private static void logReadFailure(String what, boolean fromPrefs, Exception e) {
+		if (fromPrefs && mCurContext == null) {
+			Log.w(TAG, "Cannot read Facebook " + what + ": getInstance was not given a context", e);
+		} else {
+			Log.w(TAG, "Cannot read Facebook " + what, e);
+		}
+	}
+	
 	public String getToken(){
 		String token_str = "";
 		
         try {
         	token_str = LoginInfo.getInstance().getFacebookToken();
         }catch (Exception e) {
+        	logReadFailure("token", false, e);
 		}
         
         return token_str;
@@ -105,6 +118,7 @@
         	// the catch leaves "" as the result.
         	email_str = mCurContext.getSharedPreferences("Facebook", 0).getString("email", "");
         }catch (Exception e) {
+        	logReadFailure("email", true, e);
 		}
         
         return email_str;	
@@ -117,7 +131,7 @@
         try {
         	id_str = mCurContext.getSharedPreferences("Facebook", 0).getString("id", "");
         }catch (Exception e) {
-			
+        	logReadFailure("id", true, e);
 		}
         
         return id_str;	
@@ -129,6 +143,7 @@
         try {
         	user_str = mCurContext.getSharedPreferences("Facebook", 0).getString("name", "");
         }catch (Exception e) {
+        	logReadFailure("name", true, e);
         	user_str = "";
 		}
 
